The smart notes screen test never leaves the screen it starts on. It reads the stored preference string, but nothing shows that a newly opened screen lists those notes, or that saving another note from there keeps the older ones. A user would lose notes if either went wrong. Please cover leaving and returning to the screen, including adding a note after the return and checking that the deleted note stays gone. Also, a note that never finishes enhancing should fail the test at that point with the screen contents, instead of letting it carry on.

The test launches `MainActivity` once through the `studyg://smartnotes` intent and keeps only its `decorView` in `root`. Every helper renders or acts on that one view. The last check reads the `notes` string from the `smart_notes` preferences and confirms that it contains "Cell biology" and not "Rome". That proves the write side of storage, but the read side is never exercised, because no screen is opened while notes from this test are already stored.

Two faults could pass unnoticed. A screen could save correctly and then fail to load the stored string when it opens, so a returning user would see an empty list. Worse, a newly opened screen could start from an empty list and write only the next note, which would wipe the older ones. With "Cell biology" stored and "Photosynthesis" added after a return, such a fault would leave a string with only "Photosynthesis" in it. The present test ends before that situation arises, so it would still pass.

To reach that state I need a second activity, and the helpers have to act on it. I make `root` a `var` and keep the activity controller next to it, since `screen`, `tap` and `type` all read `root` when they are called. A local `reopen` destroys the current activity, launches a new one with the same intent and points `root` at the new `decorView`. Existing calls then work on the new screen without taking an extra parameter.

I considered recreating the same activity, but that resembles a configuration change, where retained state could supply the list without reading storage. Taking the controller through `pause`, `stop` and `destroy` is closer to a user leaving the screen. The application process is still the same, so a list cached at process level could probably satisfy the visual checks. For that reason I also read the preference string again after the third note is saved, instead of trusting the screen alone.

A separate test method would be the other obvious shape, but the helpers are local functions that depend on the running `LocalLlmServer` and on `root`. Sharing them would mean moving all of them out for one more scenario. Continuing from the end of the existing flow is also useful in itself: at that point one note has been deleted and one remains, so a reopened screen has to show the survivor without bringing "Rome" back.

The wait in `add` needs attention too. It polls up to 200 times with a 25 ms sleep, so it gives up after at least 5 seconds, and then it simply returns. Its comment leaves the failure to later assertions. Suppose "Rome" is listed but "Enhancing" never disappears: today `add` returns normally and the test goes on as though the note were finished. With the new lines the same input throws an `AssertionError` that names "Rome" and includes the rendered screen. When the note does finish, `add` returns early as it does now.

I move that polling into `awaitNote`, because a reopened screen needs it as well. Notes may be loaded asynchronously, and I have not checked whether they are, so asserting straight after launch could be flaky. The helper returns the text that satisfied the condition, and the caller can make further checks on that same rendering. It also renders once per round, whereas the present condition calls `screen()` a second time once the title is found, so its two halves may look at different states.

The scenario then has two returns. After the first, `awaitNote("Cell biology")` must succeed and the text must not contain "Rome". Then "Photosynthesis" is added under "Science", and both the screen and the stored string must contain the two titles, while the string must still lack "Rome". After the second return both titles must be listed again, which shows that a note saved from a reopened screen can itself be reloaded. I wait for each title separately there, so a missing one is named in the failure message.

I keep the new checks to titles. The wording of an enhanced note depends on what the server returns, and whether a reopened screen should repeat any particular AI label is a separate question that I would not settle here. The existing assertion on the stored string stays exactly as it is, with the new steps after it. The opening comment has to mention the two reopenings, and the comment on the wait has to go from `add`, because a timeout is no longer left for later assertions to report.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart notes screen against a local LLM server. The test adds two notes with Save &
  * Enhance, filters by subject, searches, and deletes one note. It then checks that only the
- * remaining note is stored in the smart_notes preferences. The after hook closes and clears the
- * database singleton, so the next test opens a fresh one.
+ * remaining note is stored in the smart_notes preferences. Last, it reopens the screen twice: once
+ * to add a note next to the remaining one, and once to find both of them listed. The after hook
+ * closes and clears the database singleton, so the next test opens a fresh one.
  */
 package app.core
 
@@ -42,19 +43,36 @@
         val app = RuntimeEnvironment.getApplication()
         LocalLlmServer.start().use { llm ->
             llm.pointApp(app)
-            val root = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://smartnotes"))).setup().get().window.decorView
+            fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://smartnotes"))).setup()
+            var activity = launch()
+            var root = activity.get().window.decorView
+            // Destroys the current activity and opens the screen in a new one, as when a user
+            // leaves and returns. The helpers below act on the new screen from then on.
+            fun reopen() {
+                activity.pause().stop().destroy()
+                activity = launch()
+                root = activity.get().window.decorView
+            }
             // Each helper idles the main looper before it renders or acts, so pending work and
             // posted results are visible.
             fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
             fun tap(t: String) = screen().let { Screen.tap(root, t) }
             fun type(f: String, v: String) = screen().let { Screen.type(root, f, v) }
+            // Waits up to 200 times 25 ms for the title to show with no "Enhancing" marker and
+            // returns that screen. If time runs out, it fails with the screen as it is then.
+            fun awaitNote(title: String): String {
+                repeat(200) {
+                    val shown = screen()
+                    if (shown.contains(title) && !shown.contains("Enhancing")) return shown
+                    Thread.sleep(25)
+                }
+                throw AssertionError("Note \"$title\" is missing or still enhancing:\n${screen()}")
+            }
             fun add(title: String, subject: String, text: String) {
                 assertTrue(screen(), tap("Add"))
                 assertTrue(type("Title", title) && type("Subject", subject) && type("Content", text))
                 assertTrue(tap("Save & Enhance"))
-                // Waits up to 200 times 25 ms for the title to show with no "Enhancing" marker;
-                // returning early ends add, and if time runs out the later assertions report it.
-                repeat(200) { if (screen().contains(title) && !screen().contains("Enhancing")) return; Thread.sleep(25) }
+                awaitNote(title)
             }
             add("Cell biology", "", "Mitosis is the division of one nucleus into two. Ribosomes build proteins.")
             add("Rome", "History", "Augustus became the first Roman emperor in 27 BC.")
@@ -81,6 +99,23 @@
             // it too.
             val saved = app.getSharedPreferences("smart_notes", 0).getString("notes", "")!!
             assertTrue(saved, saved.contains("Cell biology") && !saved.contains("Rome"))
+
+            // A reopened screen lists the remaining note and does not bring the deleted one back.
+            reopen()
+            val reopened = awaitNote("Cell biology")
+            assertFalse(reopened, reopened.contains("Rome"))
+            // Saving from the reopened screen adds to the stored notes instead of replacing them.
+            add("Photosynthesis", "Science", "Plants turn light, water and carbon dioxide into sugar.")
+            val added = screen()
+            assertTrue(added, added.contains("Cell biology") && added.contains("Photosynthesis"))
+            val resaved = app.getSharedPreferences("smart_notes", 0).getString("notes", "")!!
+            assertTrue(resaved, resaved.contains("Cell biology") && resaved.contains("Photosynthesis"))
+            assertFalse(resaved, resaved.contains("Rome"))
+            // The note saved after the first reopening is loaded again by the second one.
+            reopen()
+            awaitNote("Photosynthesis")
+            val last = awaitNote("Cell biology")
+            assertTrue(last, last.contains("Photosynthesis") && !last.contains("Rome"))
         }
     }
 }
